The sorted list works as a queue only from the minimum end: peek, poll, element and remove all act on the smallest value. To take the largest value, a caller has to check for emptiness and then remove by index. Taking the maximum should be as direct and safe as taking the minimum, with both a null-returning form and a throwing form.

The class keeps its elements in ascending order in `list`, so the smallest element is at index 0 and the largest is at `list.size() - 1`. The queue methods `peek`, `poll`, `element` and `remove()` all work on index 0. For reading, `getMaxValue` already gives the other end, but there is nothing for removing it. A caller who wants to consume values from the top, for example a best-first consumer, has to write `remove(size() - 1)` through the index-based `remove(int)`. On an empty list that throws an `IndexOutOfBoundsException`, not the `NoSuchElementException` or null the queue side gives. `asList()` is an unmodifiable view, so it offers no way around this.

I want two methods that mirror the head operations at the tail. `pollMaxValue` returns null when the list is empty, as `poll` and `getMaxValue` do. `removeMaxValue` throws `NoSuchElementException` when it is empty, as `element` and `remove()` do. The names follow the existing `getMinValue`/`getMaxValue` pair rather than deque names like `pollLast`. The class implements `Queue`, not `Deque`, and taking on the whole `Deque` interface would bring in methods such as `addFirst` and `offerLast` that make no sense for a list that places every element itself. Both new methods call `list.remove(list.size() - 1)`. On the default `LinkedList` this is cheap because the list walks from the nearer end. On an `ArrayList` it is the cheapest possible removal.

Nothing else in the class has to change. Removing from the tail cannot break the order, so no re-sorting is needed. `ensureMaxSize` only acts after insertions and in `setMaxSize`, and a removal can only make the list smaller, so the size limit stays respected. Ties need no special handling: `add` puts an element that equals the current maximum after it, so after `add` the tail is the most recently added of several equal maxima, and that is the one removed. I also extend the class comment, which today only says the head is the minimum, so it states that the maximum end can be consumed too.

Example: after the constructor and `addAll` calls that give `[0, 1, 3, 3, 4, 5, 6]`, `pollMaxValue()` returns 6 and leaves `[0, 1, 3, 3, 4, 5]`. A following `removeMaxValue()` returns 5. Today the same result needs `remove(size() - 1)`. On an empty list, `pollMaxValue()` returns null and `removeMaxValue()` throws `NoSuchElementException`, where `remove(size() - 1)` would throw `IndexOutOfBoundsException` for index -1.

Tests should pin down four things:
- Both methods return the largest element and shrink the size by one.
- Repeated polling yields descending order.
- The empty-list behaviour of each method.
- With duplicate maxima, one poll removes only a single copy.

A case after `setMaxSize(-2)`, where the list keeps `[3, 3]`, is useful: `pollMaxValue()` gives 3 and `getMinValue()` still gives 3.

@@ -17,6 +17,8 @@
  * But it additionally has a minimum and maximum value.
  *
  * This Collection implements {@link Queue}; the head of the queue is the minimum value.
+ * The maximum value at the tail can be consumed as well with {@link #pollMaxValue()} and
+ * {@link #removeMaxValue()}.
  *
  * This collections can have a {@link #setMaxSize(int) max size}.
  *
@@ -584,6 +586,29 @@
     return list.remove(0);
   }
 
+  /**
+   * Retrieves and removes the maximum value, the tail of this queue, or returns null if the
+   * collection is empty.
+   */
+  public T pollMaxValue() {
+    if (list.isEmpty()) {
+      return null;
+    }
+    return list.remove(list.size() - 1);
+  }
+
+  /**
+   * Retrieves and removes the maximum value, the tail of this queue.
+   *
+   * @throws NoSuchElementException if the collection is empty
+   */
+  public T removeMaxValue() {
+    if (list.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    return list.remove(list.size() - 1);
+  }
+
   // The rest.
 
   public List<T> subList(int fromIndex, int toIndex) {
